The job-category picker always opens with nothing ticked. A screen that already holds ids from an earlier choice has no way to show them, so the user has to find and tap every entry again. Let the host screen hand the picker a list of ids, before or after the categories load, and start from that selection, including "不限" entries. Screens that pass no ids must behave as they do today.

The selection lives in selectedMap, which starts as an empty HashMap. When the categories arrive, onSafeNext only refills categoryList and calls setupAdapters. The only configuration method next to these lines is setChangeListener, which stores the callback and nothing else. So a host that remembers ids from last time cannot pass them in, and the picker starts blank. The fix is a public setSelectedIds that turns ids back into the beans selectedMap expects.

The main difficulty is timing. A host will probably configure the fragment right after creating it, when categoryList is still empty and there are no beans to look up. I therefore keep the ids in pendingIds and apply them in restoreSelection, which onSafeNext calls after filling categoryList and before setupAdapters. If the categories are already there, setSelectedIds applies the ids at once. Exposing selectedMap or accepting beans would be shorter, but it would make every host build model objects and know about the parent rule. Ids are what a host can store easily.

The comment on selectedMap says that a key is either a third-level id or a second-level id standing for "不限", whose id equals its parent. restoreSelection has to respect both forms. For a matching second-level id it builds a "不限" bean with id and parent set to that id, and skips the children, because "不限" and specific items under one parent should not coexist. For a matching third-level id it sets isSelected on the loaded bean and stores that same bean, so the row and the map agree.

Take a second-level item 15 with children 151 and 152. Today, whatever the host remembers, selectedMap is still empty after the first load. With the new lines, [151] gives a map with the single key 151 and a ticked bean. [15, 152] gives only key 15, with a bean whose parent is also 15. [151, 999], where 999 no longer exists in the categories, gives only 151. Dropping an unknown id silently seems right, since there is no row to tick and no name to report for it.

A call after loading replaces the current selection, so it runs clearAllSelections first; that also closes the drawer, which the comment on the new method states. An empty list then simply clears the selection. When pendingIds is empty, restoreSelection returns before touching any children, so the existing hosts, which only create the fragment and set a listener, do not gain an extra walk over the data. Tests should pin down ids set before and after loading, a "不限" id, a mix of "不限" and one of its own children, an unknown id, and a second call that replaces the first. It still has to be checked on screen that the second-level row of a restored "不限" is highlighted when its category is tapped.

@@ -63,6 +63,12 @@
      * equals its parent). So a second-level id found here means "不限" is chosen for it.
      */
     private val selectedMap = HashMap<Int, CategoryModel.ChildrenBeanX.ChildrenBean>()
+
+    /**
+     * Ids from setSelectedIds that wait for the categories to load; empty once applied.
+     */
+    private var pendingIds: Set<Int> = emptySet()
+
     /**
      * Rebuilt by collectSelectedIds, each entry followed by a comma; onClick strips the trailing
      * comma from the names only.
@@ -135,6 +141,7 @@
                     super.onSafeNext(data)
                     categoryList.clear()
                     categoryList.addAll(data)
+                    restoreSelection()
                     setupAdapters()
                 }
             })
@@ -344,6 +351,44 @@
     }
 
     /**
+     * Replaces the selection with the given third-level ids, or second-level ids for "不限". May be
+     * called before the categories load; afterwards it also closes the drawer.
+     */
+    fun setSelectedIds(ids: List<Int>) {
+        pendingIds = ids.toSet()
+        if (categoryList.isNotEmpty()) {
+            clearAllSelections()
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Moves pendingIds into selectedMap. Ids that match no loaded item are dropped, and a "不限" id
+     * wins over the specific items under the same second level.
+     */
+    private fun restoreSelection() {
+        if (pendingIds.isEmpty()) return
+        for (childrenBeanX in categoryList.flatMap { it.children }) {
+            if (childrenBeanX.id in pendingIds) {
+                val childrenBean = CategoryModel.ChildrenBeanX.ChildrenBean()
+                childrenBean.id = childrenBeanX.id
+                childrenBean.parent = childrenBeanX.id
+                childrenBean.name = "不限"
+                childrenBean.isSelected = true
+                selectedMap[childrenBean.id] = childrenBean
+                continue
+            }
+            for (childrenBean in childrenBeanX.children) {
+                if (childrenBean.id in pendingIds) {
+                    childrenBean.isSelected = true
+                    selectedMap[childrenBean.id] = childrenBean
+                }
+            }
+        }
+        pendingIds = emptySet()
+    }
+
+    /**
      * Confirm does nothing without a listener. With nothing selected it passes an empty id list
      * and an empty name. Example: names "A,B," become "A,B".
      */
